The title bar border declares a palette of four gradient colours (a light top, two middle tones and a darker bottom), but none of them is ever used. The bar is always a flat fill of the look-and-feel caption colour, and the extra pixel row at its bottom stays plain. Panels using this border should be able to opt in to a two-band gradient bar with a separator line along its bottom edge, chosen at construction or changed later. Existing borders must look exactly as they do today, flat caption colour included.

Today `paintBorder` sets the colour to `captionColor`, which comes from `UIManager.getColor("activeCaption")`. It fills a rectangle at `x`, `y` that is `width` wide and `captionHeight` high. It then draws the title twice: first in `captionTextShadowColor`, offset one pixel right and down, then in white. The four colour fields `top`, `middle1`, `middle2` and `bottom` are final, initialised, documented as paint colours, and never read. `captionBorderColor` is looked up from the look and feel and is also never read. The class is carrying a half-finished gradient appearance, and the missing piece is the code that paints it and a way to ask for it.

I don't want to swap the flat fill for the gradient outright. The class comment promises that the border is filled with the active title bar colour of the current look and feel. Every existing caller builds the border through the one-argument constructor with a message-looked-up title, and those panels should keep looking the way they do. The gradient therefore becomes an opt-in mode. A new `gradient` field defaults to false. A four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. The one- and two-argument constructors already chain into the three-argument one, so they keep producing flat borders without being touched. The final colour fields still have to be assigned exactly once, so the real body moves to the four-argument constructor. The three-argument one becomes a plain `this(title, font, padding, false)` call. Its existing javadoc stays with it and is still accurate.

I'm also adding `isGradient` and `setGradient`. A panel that wants to switch style after construction, perhaps from a preference, shouldn't have to build a new border. The border has no reference to the component it decorates, so the setter can't repaint anything itself. Its documentation says the caller must repaint. `paintBorder` reads the flag on every call, so the next repaint picks up the change. The caption height doesn't depend on the mode, so the insets don't change and no revalidation is needed.

For the painting, the four colours suggest two bands rather than one linear blend. `top` to `middle1` goes light to dark, and `middle2` to `bottom` starts a little lighter again before darkening. That is the classic glossy title bar look. I could use a single multi-stop `LinearGradientPaint`, but two `GradientPaint` fills are simpler to read and match the two-pairs structure of the fields. `GradientPaint` is in `java.awt`, which the file already imports from, so it needs only one new import. The upper band gets `height / 2` rows and the lower band gets the rest. For odd heights, integer division gives the extra row to the lower band and no row is left unpainted.

The bottom row deserves care. `calculateHeight` returns `1 + fontHeight + 2 * padding`, and its comment says the extra pixel sits below the text and padding. In gradient mode that row is the natural place for a separator. I fill a one-pixel-high rectangle at `y + height - 1` across the full width in `captionBorderColor`, which finally gives that field a use. I use `fillRect` rather than `drawLine` because antialiasing is switched on for the whole graphics context. A one-pixel line on integer coordinates can be smeared across two rows, while a filled rectangle on whole pixels stays crisp.

`captionBorderColor` can be null if a look and feel doesn't define "activeCaptionBorder". Setting a null colour on a `Graphics2D` is silently ignored, so the separator would be painted in whatever paint was last set, which here is the lower gradient. That would hide the line instead of failing, and it is not what I want. So the line falls back to `bottom.darker()` when the border colour is null. `captionColor` has no such fallback, and the constructor still dereferences it to compute the shadow colour. I'm leaving that as it is. It is the existing contract, and the flat mode depends on it.

The drop shadow also needs a gradient-specific colour. `captionTextShadowColor` is `captionColor.darker().darker()`, which is darker than the caption colour the look and feel defines. The gradient bar isn't drawn in that colour, though. A shadow derived from it could end up lighter than the blue it sits on, or simply clash with it. The class comment promises a shadow slightly darker than the bar itself. I add a final field, `gradientTextShadowColor`, computed as `middle1.darker().darker()`. `middle1` is the darkest point of the upper band, and the text baseline sits roughly there. Java initialises instance fields in declaration order, so this field has to be declared after `middle1`. I place it right after `bottom`, where all four palette colours are already set. In `paintBorder` the shadow colour becomes a choice on the flag, and the white text colour stays the same in both modes.

In `paintBorder` itself, the flat fill moves into the false branch unchanged, with the same colour and the same rectangle. The true branch calls the new private `paintGradient` with the graphics context, `x`, `y`, `width` and `captionHeight`. Nothing after the background changes in flat mode: the font, metrics, shadow offset and text positions are identical. A flat border therefore paints pixel for pixel what it paints today.

Take the worked example from the existing comment in `getBorderInsets`: a font height of 16 and the default padding of 4 give a caption height of 25. In flat mode the border fills 25 rows with `captionColor`, as it does now. In gradient mode with `y` at 0, the upper band covers rows 0 to 11 (12 rows) and blends from `top` at row 0 towards `middle1` at row 12. The lower band covers rows 12 to 24 (13 rows), from `middle2` at row 12 to `bottom` at row 25. Then row 24, the extra pixel, is overwritten by the separator. The text baseline is at 4 plus the font's max ascent, so for an ascent around 13 to 15 the text straddles the band boundary. That is the intended glossy look.

With padding 0, a case the constructor explicitly allows, the caption height for the same font is 17. The split is 8 and 9, and the separator is on row 16. A degenerate height of 1 would put the upper band at 0 rows. `fillRect` with zero height paints nothing and doesn't throw, and the single row becomes the separator. `GradientPaint` with two coincident points doesn't fail either, since it just paints the first colour. Heights that small are unlikely anyway, because a font height is always added.

The constructor's padding check, its message and the exception it throws are untouched. The four-argument constructor only adds the flag assignment after the existing assignments. The `calculateHeight` comment gets one extra sentence saying the extra pixel carries the separator line in gradient mode. The class javadoc gets a paragraph saying a gradient can be requested instead of the flat fill. Both are documentation that would otherwise understate what the code does.

I'm deliberately not touching the fact that the text is positioned at `textPadding` rather than `x + textPadding`, or the unused `doublePadding` local in `paintBorder`. Both are outside this change. Fixing the text offset would alter flat-mode output for any caller that paints with a non-zero `x`, which the task rules out.

A test should build a border with the three-argument constructor and check that `isGradient` is false. It should then paint into a `BufferedImage` through a small component and check that a pixel in the middle of the bar equals `captionColor`, as today. A second border built with the four-argument constructor and `true` should show the `top` colour at row 0 and a colour close to `bottom` just above the last row. The last row should be `captionBorderColor`, or `bottom.darker()` under a look and feel without it. Another test should flip `setGradient` on an existing border and repaint to confirm the change takes effect with identical insets. Finally, a test should check that the insets' top value is the same for both modes with the same font and padding.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -15,6 +16,10 @@
 /**
  * A class that renders a title bar as a border around a Swing component (such as a <code>JPanel</code>). The border
  * is filled with the active window title bar color as defined by the current Swing look and feel.
+ * 
+ * <P>
+ * Alternatively the border can be asked to fill the title bar with a two-band vertical gradient (from a light top
+ * into a darker bottom) with a one pixel separator line along its bottom edge.
  * 
  * <P>
  * The title text is rendered in white text with a drop shadow that is slightly darker than the color of the title bar
@@ -49,6 +54,11 @@
     private final Color bottom = new Color(0, 70, 224);
 
     /**
+     * The text shadow color used when the title bar is painted with the gradient.
+     */
+    private final Color gradientTextShadowColor = middle1.darker().darker();
+
+    /**
      * The active caption color.
      */
     private final Color captionColor;
@@ -82,6 +92,11 @@
      * The padding around the title text.
      */
     private int padding;
+
+    /**
+     * Whether the title bar is filled with the gradient palette rather than the flat caption color.
+     */
+    private boolean gradient;
 
     /**
      * Create a title bar border instance with the specified title text and default padding.
@@ -131,6 +146,26 @@
     public TitleBarBorder(String title,
                           Font font,
                           int padding) {
+        this(title, font, padding, false);
+    }
+
+    /**
+     * Create a title bar border instance with the specified title text, font, padding and fill style.
+     * 
+     * @param title
+     *        the title for the title bar
+     * @param font
+     *        the font for the title text, or <code>null</code> for the look and feel title font
+     * @param padding
+     *        the padding for the title bar
+     * @param gradient
+     *        <code>true</code> to fill the title bar with the gradient palette, <code>false</code> for the flat
+     *        active caption color
+     */
+    public TitleBarBorder(String title,
+                          Font font,
+                          int padding,
+                          boolean gradient) {
         // Zero is accepted; only negative padding is refused.
         if ( padding < 0 ) {
             throw new IllegalArgumentException( "padding must be positive" );
@@ -139,6 +174,7 @@
         this.title = title;
         this.font = font;
         this.padding = padding;
+        this.gradient = gradient;
         
         this.captionColor = UIManager.getColor("activeCaption");
         this.captionBorderColor = UIManager.getColor("activeCaptionBorder");
@@ -166,18 +202,27 @@
         int doublePadding = 2 * padding;
         int textPadding = padding;
 
-        g2D.setColor(captionColor);
-        g2D.fillRect(
-            x,
-            y,
-            width,
-            captionHeight);
+        if ( gradient ) {
+            paintGradient(
+                g2D,
+                x,
+                y,
+                width,
+                captionHeight);
+        } else {
+            g2D.setColor(captionColor);
+            g2D.fillRect(
+                x,
+                y,
+                width,
+                captionHeight);
+        }
 
         g2D.setFont(getFont(c));
 
         FontMetrics fm = g2D.getFontMetrics();
 
-        g2D.setColor(captionTextShadowColor);
+        g2D.setColor(gradient ? gradientTextShadowColor : captionTextShadowColor);
         // Shadow drawn first, one pixel right and down, so the white text drawn next sits over it.
         g2D.drawString(
             title,
@@ -194,6 +239,63 @@
         g2D.dispose();
     }
 
+    /**
+     * Returns whether the title bar is filled with the gradient palette.
+     * 
+     * @return <code>true</code> for the gradient fill, <code>false</code> for the flat caption color
+     */
+    public boolean isGradient() {
+        return (gradient);
+    }
+
+    /**
+     * Sets whether the title bar is filled with the gradient palette. The border does not know the component it is
+     * attached to, so the caller must repaint that component for the change to show.
+     * 
+     * @param gradient
+     *        <code>true</code> for the gradient fill, <code>false</code> for the flat caption color
+     */
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
+    }
+
+    /**
+     * Fills the title bar area with the gradient palette. The upper half blends from the top color into the first
+     * middle color, the lower half from the second middle color into the bottom color, and the last row is
+     * overwritten with a separator line in the active caption border color.
+     */
+    private void paintGradient(Graphics2D g2D,
+                               int x,
+                               int y,
+                               int width,
+                               int height) {
+        int upperHeight = height / 2;
+        int lowerHeight = height - upperHeight;
+
+        g2D.setPaint(new GradientPaint(x, y, top, x, y + upperHeight, middle1));
+        g2D.fillRect(
+            x,
+            y,
+            width,
+            upperHeight);
+
+        g2D.setPaint(new GradientPaint(x, y + upperHeight, middle2, x, y + height, bottom));
+        g2D.fillRect(
+            x,
+            y + upperHeight,
+            width,
+            lowerHeight);
+
+        // Setting a null color would be ignored and leave the gradient paint in place.
+        Color lineColor = (captionBorderColor != null) ? captionBorderColor : bottom.darker();
+        g2D.setColor(lineColor);
+        g2D.fillRect(
+            x,
+            y + height - 1,
+            width,
+            1);
+    }
+
     public Insets getBorderInsets(Component c) {
         Insets insets = new Insets(0, 0, 0, 0);
         
@@ -213,7 +315,7 @@
         int fontHeight = fm.getHeight();
         int doublePadding = 2 * padding;
         
-        // The extra 1 pixel sits below the text and padding.
+        // The extra 1 pixel sits below the text and padding; with the gradient fill it holds the separator line.
         return (1 + fontHeight + doublePadding);
     }
 
